The page-change handling in the expanded image pager is hard to follow. The listener spells out two callbacks that do nothing and nests two try blocks. The real work, recording the selected page and resetting a nearby page's zoom, is buried inside it. This should be reorganised so the page-selection logic reads plainly and is easy to change, while behaviour stays exactly as it is.

Today onCreateView registers an anonymous ViewPager.OnPageChangeListener. Its onPageScrollStateChanged and onPageScrolled bodies are empty. onPageSelected wraps everything in an outer try. It stores the new index in ExpandImageDialog.this.position and computes the tag. It calls findViewWithTag on viewPager, then uses an inner try to reset and invalidate the TouchImageView with id preview_touch_image. Every reference goes through ExpandImageDialog.this, because the parameter named position shadows the field. The result is about forty lines of deep nesting for two simple steps inside an already long onCreateView.

I plan to switch to ViewPager.SimpleOnPageChangeListener, which the same androidx ViewPager class already provides with no-op defaults. That leaves only onPageSelected to override. The zoom reset moves into a private method on the dialog that takes the selected index. There it can read images and viewPager directly, and one try/catch covers the tag math, the lookup and the reset. Merging the two try blocks changes nothing a caller can see, because both catches only call printStackTrace. I prefer this over keeping the full listener and just flattening it. The empty overrides are the clearest noise, and a named method documents what the tag lookup is for.

The order must stay as it is. Position is assigned before the helper runs, so even if the lookup or resetZoom throws, getPosition and the onDismiss report in onDetach still return the selected page. Assigning an int field cannot throw, so it does not need to sit inside a try. The tag rule is copied unchanged: position > images.size() ? images.size() : position - 1. With 5 images, selecting page 3 looks up tag 2, page 5 looks up tag 4, and page 6 looks up tag 5, both before and after the change. At page 0 the tag is -1. Probably no page carries that tag, so findViewWithTag returns null and nothing is reset, which matches today. If images were null, size() would throw inside the helper's try and be printed, just as the outer try prints it now.

Nothing else in the class has to change. setData, getPosition and the DismissListener contract are untouched. The activities that build the dialog with setData, setSingleImage and setImageUri, and save getPosition in onSaveInstanceState, keep compiling and behave the same. The comment on the tag arithmetic moves with the code into the helper, along with a short doc comment stating its purpose.

A test should select a page and check that getPosition returns it, as the existing check expecting 3 already does. It should also pin down that the position is still recorded when the page's view is missing or lacks the touch image view. A pager test could confirm that the page tagged one below the selected index gets its zoom reset.

@@ -123,42 +123,13 @@
                 this.viewPager.setAdapter(pagerAdapter);
                 // Runs after setAdapter, because without an adapter there are no pages to move to.
                 this.viewPager.setCurrentItem(this.position);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        try {
-                            // Set before the tag lookup, so the position stays updated even if the
-                            // lookup or the zoom reset throws.
-                            ExpandImageDialog.this.position = position;
-                            // tag of the page whose image view is reset
-                            int pos = position > ExpandImageDialog.this.images.size() ? ExpandImageDialog.this.images.size() : position - 1;
-                            // The tag is a boxed Integer and findViewWithTag compares with equals.
-                            // With 5 images, page 3 gives tag 2, page 5 gives tag 4 and page 6
-                            // gives tag 5, so the tag is one below the page until the page index
-                            // goes past the list size.
-                            View view = ExpandImageDialog.this.viewPager.findViewWithTag(pos);
-                            if (view != null) {
-                                try {
-                                    TouchImageView imageView = view.findViewById(R.id.preview_touch_image);
-                                    // Sets that page's image back to its unzoomed state;
-                                    // invalidate then redraws it.
-                                    imageView.resetZoom();
-                                    imageView.invalidate();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Set before the zoom reset, so the position stays updated even if the
+                        // lookup or the reset throws.
+                        ExpandImageDialog.this.position = position;
+                        resetZoomNear(position);
                     }
                 });
             } else {
@@ -201,6 +172,29 @@
     }
 
     /**
+     * Resets the zoom of the pager page whose view tag is derived from the selected position.
+     */
+    private void resetZoomNear(int position) {
+        try {
+            // tag of the page whose image view is reset
+            int pos = position > images.size() ? images.size() : position - 1;
+            // The tag is a boxed Integer and findViewWithTag compares with equals.
+            // With 5 images, page 3 gives tag 2, page 5 gives tag 4 and page 6
+            // gives tag 5, so the tag is one below the page until the page index
+            // goes past the list size.
+            View view = viewPager.findViewWithTag(pos);
+            if (view != null) {
+                TouchImageView imageView = view.findViewById(R.id.preview_touch_image);
+                // Sets that page's image back to its unzoomed state; invalidate then redraws it.
+                imageView.resetZoom();
+                imageView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prefers the activity's back handling when an activity is attached; after detach, or for a
      * non-Activity host, it calls dismiss() directly.
      */
